Signing out through UserSession only drops the token, so the previous user's name, department, mall code and other profile values stay stored. When another account signs in, any value it does not supply still shows the old one. Callers need a single call that empties the profile, while plain token clearing keeps behaving as it does.

clearToken() assigns null to token and does nothing else; its comment says outright that userName and the other fields are left as they were. That suits a token that has merely expired, because the same person probably signs in again. It does not suit a change of account. If the first user has mallCode "M01" and the next sign-in never assigns mallCode, a read still gives "M01". Today a caller can only avoid this by assigning every profile property itself, and it would be easy to miss one.

I want a separate function, clearUserInfo(), rather than a wider clearToken(). Three places in the program already call clearToken() with no arguments, and making it wipe the profile would silently change what each of them leaves behind. With a separate function, each flow can choose. In the example above, clearToken() alone still leaves mallCode at "M01", while clearUserInfo() makes the next read of mallCode give "".

The function assigns through the properties because, as the mallCode setter shows, an assignment writes the store and then the field. Emptying only the store would leave the old value in memory, and emptying only the field would let the next read reload the old value. I assign "" rather than null because the comment in clearToken() notes that the result of null depends on what the store gives back. An empty string is written as a value, so the fallback read finds that empty string.

The scope is the values that describe the person and their place in the organisation. I count mallCode among them because it probably follows the account. cacheHome, cacheInfo, the URLs and the APK version stay, as does token, so the call does not sign anyone out. A sign-in flow has to call it before storing the new user's values, otherwise it erases them. A test should set all twelve properties, call clearUserInfo(), and expect "" from each, with token and cacheHome unchanged. It should also check that clearToken() alone keeps userName.

@@ -81,7 +81,8 @@
     fun clearToken() {
         // Assigning null also passes null to the store. The next token read then finds the field
         // empty and reloads "user_token", so isLoggedIn turns false only if the store gives back
-        // an empty value. userName and the other fields are left as they were.
+        // an empty value. userName and the other fields are left as they were; call
+        // clearUserInfo() as well when the next sign-in may be a different user.
         token = null
     }
 
@@ -276,6 +277,25 @@
         }
 
     /**
+     * Empties the values that describe the user, in memory and in the store. The tokens, URLs,
+     * APK version, cacheHome and cacheInfo are kept. Call it before storing a new user's values.
+     */
+    fun clearUserInfo() {
+        userName = ""
+        userCode = ""
+        pumsEmployeeId = ""
+        phoneNumber = ""
+        userTel = ""
+        userModel = ""
+        userImage = ""
+        userPosition = ""
+        userGender = ""
+        buName = ""
+        userDept = ""
+        mallCode = ""
+    }
+
+    /**
      * cacheHome and cacheInfo keep whatever string callers set. Nothing here parses or checks it,
      * and setting "" just makes the next read fall back to the store.
      */
